The blank-feedback test does not really check its second case. It taps send once with an empty string and once with three spaces, and each time compares the latest toast with the refusal text. The toast left by the first tap satisfies the second comparison, so a screen that silently ignores a spaces-only message would still pass. Each blank text should have to earn its own refusal, with the screen still open and no feedback request after its own tap, and a failure should say which text was at fault. The existing checks must stay.

The loop over the two blank texts sets the text, taps header_right_tv1 and compares ShadowToast.getTextOfLatestToast() with the refusal message. The comment above it says that the empty string and a run of spaces must both give the same refusal. Only the first half of that is really checked. Robolectric records every toast shown during a test, and getTextOfLatestToast() returns the text of the last one, whenever it was shown. Nothing clears that record between the two passes.

Suppose the screen refuses "" properly but does nothing at all when the text is "   ". In the first pass the latest toast is 您还没有填写反馈内容哦！ and the comparison holds. In the second pass no toast appears, yet the latest one is still the toast from the first pass, so the comparison holds again. After the loop the screen is not finishing and the log has no Feedback/PostFeedback entry, so those checks pass too. The user would tap send and see no response, and the test would stay green.

If I clear the recorded toasts just before each tap, the same faulty screen gives a different result. For "" the latest toast is again the refusal and the pass succeeds. For "   " nothing has been shown since the clearing, so getTextOfLatestToast() returns null, and comparing null with the refusal message fails. A screen that refuses both texts satisfies both passes as before.

The checks after the loop have a milder form of the same weakness. They run once for both taps, so if a request did go out they would catch it without saying whether the empty string or the spaces caused it. Moving the Screens.settle(300) wait and the two assertFalse checks next to the tap they judge makes each blank text a complete case. I put the whole sequence into a helper, assertBlankIsRefused, and give every assertion a message that quotes the text, since "" and "   " are otherwise indistinguishable in a bare failure.

I considered counting toasts instead and asserting that exactly one appears per tap. That is stricter than what the test is about: an unrelated toast from elsewhere in the app during the wait would break it. I also considered opening a fresh screen for each text, but two taps on the same open screen are closer to what a user does, and the loop already works that way. Clearing the record is the smallest step that ties the toast to the tap.

The order inside the helper matters. The clearing comes after setText and directly before performClick, so a toast shown while the previous pass was settling, or by setting the text itself, cannot stand in for the refusal. The toast is compared straight after the tap, as today, and only then does the wait run, so a request started late by that tap still has time to reach the log. The log is never cleared, but that does no harm: if the first tap sent something, the first pass already fails and the second is never reached. The cost is one more settle.

One thing still has to be checked against the app: whether it holds back a message that repeats the one just shown. If it did, the second tap would produce no new toast and the sharper check would fail. I would take that as a real finding, because the comment above the loop promises the same refusal for both texts, but it would then need a decision about the screen and not about this test.

The helper is an instance method because it reads server, which the test methods also use that way, and it declares throws Exception as they do. It needs no new import. The header comment describes what the second test covers, so it should say that each blank text is judged on its own. The 300-character part that follows the loop sets its own text and does not look at toasts, so it is unaffected by the clearing.

@@ -2,8 +2,9 @@
  * Drives the feedback screen reached from the main screen's side menu after logging in, typing
  * into its text box and checking the live counter, the toasts and the server's request log.
  * openFeedback does the log-in and navigation that both tests share. One test sends text and
- * expects the screen to close; the other checks that blank text is refused without any request and
- * that input stops at 300 characters.
+ * expects the screen to close; the other checks that each blank text, judged on its own, is refused
+ * with a new toast and without any request, and that input stops at 300 characters.
+ * assertBlankIsRefused makes the checks for one blank text.
  */
 package com.e1858.childassistant.ui.activity.feedback;
 
@@ -39,6 +40,28 @@
         return Screens.next(main);
     }
 
+    /**
+     * Puts the blank text into the box, taps send and expects a refusal that belongs to this tap:
+     * the toast must be a new one, the screen must stay open and no feedback request may follow.
+     */
+    private void assertBlankIsRefused(FeedbackActivity feedback, String blank) throws Exception {
+        String which = "blank text \"" + blank + "\"";
+        EditText content = (EditText) feedback.findViewById(R.id.feed_back_contetent);
+        content.setText(blank);
+        // Toasts stay on record for the whole test, so the refusal of an earlier tap has to be
+        // cleared or it would pass for the refusal of this one.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.header_right_tv1).performClick();
+        assertEquals(which + " must be refused",
+                "您还没有填写反馈内容哦！", ShadowToast.getTextOfLatestToast());
+        // Lets queued work run for a while, so a request that this tap started late would still
+        // show in the log.
+        Screens.settle(300);
+        assertFalse(which + " must not close the screen", feedback.isFinishing());
+        assertFalse(which + " must not be sent",
+                server.log().toString().contains("Feedback/PostFeedback"));
+    }
+
     @Test
     public void sendFeedbackAndTheScreenCloses() throws Exception {
         final FeedbackActivity feedback = openFeedback();
@@ -63,15 +86,8 @@
         // The empty string and a run of spaces must both give the same refusal, so whitespace
         // alone counts as no content.
         for (String blank : new String[]{"", "   "}) {
-            content.setText(blank);
-            feedback.findViewById(R.id.header_right_tv1).performClick();
-            assertEquals("您还没有填写反馈内容哦！", ShadowToast.getTextOfLatestToast());
+            assertBlankIsRefused(feedback, blank);
         }
-        // Lets queued work run for a while, so a request that either tap started late would still
-        // show in the log.
-        Screens.settle(300);
-        assertFalse(feedback.isFinishing());
-        assertFalse(server.log().toString().contains("Feedback/PostFeedback"));
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 300; i++) {
